Once an auction has been settled, the ad cannot say how it went. A loss is forwarded to the SDK and then forgotten. A win leaves only the settle price, which is zero both before any result and for an ad that lost, and the detailed pricing text is put together in debug mode and never used.

Callers should be able to ask an ad whether its auction is undecided, won or lost, what the competing price was, what price the SDK was given, and for a readable one-line summary, in every build. What the SDK is told and the settle price must not change.

The two auction callbacks are where this wrapper learns its fate, and neither leaves much behind. showWithParams receives the winning price, a loss reason, the winner's name and a report bean, passes the price and the mapped reason to the SDK, and returns. sendWinNotice computes settlePrice, stores it, and passes settlePrice + 1 to the SDK. After that, the only thing a caller can read about the auction is getSettlePrice.

That single number is a poor signal. The comment on the field says it is zero until sendWinNotice computes it, so an ad still waiting for its result and an ad that has already lost both answer zero. Code that wants to show why an ad was or was not chosen would have to keep its own record beside the wrapper, although the wrapper is the object that gets told.

The debug branch in sendWinNotice shows that somebody wants this information. It joins the raw quote, the discounted price, the second price and the settle price into rankAdInfo, a local variable that goes out of scope at the closing brace. Nothing reads it, so even a debug build gains nothing. The loss side has no counterpart at all, though the winner's name and the reason are both at hand there.

I want the wrapper to keep what it was told. A small enum, AuctionOutcome, with PENDING, WON and LOST answers the first question without overloading a price. Next to it go the rival price, the price handed to the SDK and a summary line, each with a plain getter. Both callbacks go through one private helper, recordAuction, so that outcome, rival price and summary always change together and cannot describe two different auctions.

An alternative is to give settlePrice a special value such as minus one for a loss. I reject that because the field is public and getSettlePrice already has a meaning; a caller that adds or displays the number would suddenly get something else. Separate state leaves the old getter alone. I also prefer an enum to integer constants, since the three states are closed and a bare integer next to several prices is easily confused with one.

The rival price needs a definition that works for both results. After a win it is the runner-up's price, the secondPrice argument; after a loss it is the winner's price, the winnerPrice argument. In both cases it is the best bid this ad was up against, so one getter is enough, and the outcome tells the reader which side it came from.

The notified price is kept apart from the settle price because the two differ on purpose. Suppose sendWinNotice is called with 480 and the calculation yields 500. Today the SDK gets 501, getSettlePrice returns 500, and the 501 cannot be read anywhere. With the new state the SDK still gets 501 and getSettlePrice still returns 500, while the outcome is WON, the rival price is 480 and the notified price is 501. The existing comment about 500 and 501 is the natural place to mention the new getter.

For a loss, take showWithParams with a winning price of 620 and reason 2. At present the SDK is told 620 with the mapped reason and the wrapper looks exactly as it did before the call. Afterwards the SDK hears the same thing, the outcome is LOST, and the rival and notified prices are both 620. The summary carries the winner's name and the app's own reason code, 2, rather than the mapped one, because the app's code is what its developers will recognise.

Both callbacks guard the SDK call with a null check on nativeAd, and the record has to respect that difference. The auction has still been decided when there is no SDK ad, so the outcome, rival price and summary are stored regardless. The notified price is only set inside the guard, because otherwise it would claim a message that was never sent. The loss branch has no braces today, so it gains them to hold the second statement.

The summary is built when the result arrives and stored as text. Assembling it on demand would mean calling getExtra and getEcpm much later, when the base class may already have let go of that state; that is probably a risk after cleanup, and storing the string avoids the question. It does mean one short concatenation per result in every build, which is negligible at one or two calls per ad. Since the summary replaces rankAdInfo, the debug check goes, and the AdManager import goes with the check it served. The labels stay in Chinese, like the text they replace.

Calling a callback twice, or a loss after a win, is not prevented today, and I do not want to introduce a rule here. The latest result simply replaces the earlier one. One consequence is that a loss recorded after a win leaves settlePrice at its old value, as it does now, so a reader should check the outcome before trusting the settle price. Existing users are unaffected: the loader constructs the wrapper from an ad and a request and fills in appInfo, and neither step touches any of this.

Tests should pin down the fresh state first: PENDING, zero prices and an empty summary. Then come a win and a loss with an SDK ad, checking each getter together with the arguments the SDK receives, especially the extra one on a win. A loss without an SDK ad should report LOST with the winner's price as rival and a notified price of zero. A last case can send a win followed by a loss and check that outcome, rival price and summary all describe the loss.

@@ -4,8 +4,9 @@
  * has an order. createAdView builds the SDK's NativeAdView and keeps it in the adView field, then
  * bindCustomView places the caller's layout in it, and bindInteraction registers that same view
  * for clicks. Auction results come back through showWithParams for a loss and sendWinNotice for a
- * win, which also fixes the settle price. destroy releases the SDK ad and its view before the base
- * class cleans up.
+ * win, which also fixes the settle price. Both keep the outcome, the competing price, the price
+ * passed to the SDK and a one-line summary for callers to read later. destroy releases the SDK ad
+ * and its view before the base class cleans up.
  */
 package ad.huichuan.nativead;
 
@@ -27,7 +28,6 @@
 import ad.view.core.AdTouchHelper;
 import ad.view.core.base.AdDownloadListener;
 import app.sdk.ad.view.core.nativead.NativeAdBase;
-import app.ad.manager.AdManager;
 
 public class NativeAdWrapper extends NativeAdBase<NativeAd, View> implements NativeAdApi {
 
@@ -41,6 +41,23 @@
      * Zero until sendWinNotice computes it.
      */
     public int settlePrice;
+
+    /**
+     * How the auction for this ad ended, as far as this wrapper has been told.
+     */
+    public enum AuctionOutcome {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    private AuctionOutcome auctionOutcome = AuctionOutcome.PENDING;
+    private int rivalPrice;
+    /**
+     * Set only when there is an SDK ad to notify, so it can stay zero after a result.
+     */
+    private int notifiedPrice;
+    private String auctionSummary = "";
 
     public NativeAdWrapper(NativeAd nativeAd, AdRequest adContent) {
         super(nativeAd, adContent);
@@ -57,6 +74,40 @@
     @Override
     public int getSettlePrice() {
         return this.settlePrice;
+    }
+
+    /**
+     * PENDING until showWithParams or sendWinNotice is called. A later result replaces an earlier one.
+     */
+    public AuctionOutcome getAuctionOutcome() {
+        return auctionOutcome;
+    }
+
+    /**
+     * The best competing price: the runner-up's after a win, the winner's after a loss.
+     */
+    public int getRivalPrice() {
+        return rivalPrice;
+    }
+
+    /**
+     * The last price passed to the SDK, or zero if it has not been told any result.
+     */
+    public int getNotifiedPrice() {
+        return notifiedPrice;
+    }
+
+    /**
+     * One readable line about the latest result, empty while the auction is pending.
+     */
+    public String getAuctionSummary() {
+        return auctionSummary;
+    }
+
+    private void recordAuction(AuctionOutcome outcome, int rivalPrice, String summary) {
+        this.auctionOutcome = outcome;
+        this.rivalPrice = rivalPrice;
+        this.auctionSummary = summary;
     }
 
 
@@ -219,10 +270,14 @@
 
     @Override
     public void showWithParams(int winnerPrice, int lossReason, String winnerAdWnName, AdReportBean adReportBean) {
+        // The summary keeps the app's own loss reason, not the mapped one.
+        recordAuction(AuctionOutcome.LOST, winnerPrice, "竞价失败 胜出方：" + winnerAdWnName + " 胜出价格：" + winnerPrice + " 失败原因：" + lossReason);
         // On a lost auction, the SDK is told the winning price and the app's loss reason mapped
         // through HCUtils.
-        if (nativeAd != null)
-        nativeAd.sendLossNotification(winnerPrice, HCUtils.toLossReason(lossReason));
+        if (nativeAd != null) {
+            notifiedPrice = winnerPrice;
+            nativeAd.sendLossNotification(winnerPrice, HCUtils.toLossReason(lossReason));
+        }
     }
 
     @Override
@@ -230,13 +285,12 @@
         // The settle price comes from the discounted ranking ecpm, the raw SDK ecpm, the runner-up
         // price and the bid request id.
         settlePrice = HCUtils.calculateSettlePrice(getEcpm(), getExtra().ecpm, secondPrice, getBidRequestId());
-        if (AdManager.getInstance().getConfigManager().isDebug()) {
-            String rankAdInfo = "开始汇川二价处理" + " 汇川报价：" + getExtra().ecpm + " 汇川真实价格: " + getEcpm() + " 排名第二价格: " + secondPrice + " 结算价格：" + settlePrice;
-        }
+        recordAuction(AuctionOutcome.WON, secondPrice, "竞价胜出 报价：" + getExtra().ecpm + " 真实价格：" + getEcpm() + " 排名第二价格：" + secondPrice + " 结算价格：" + settlePrice);
         if (nativeAd != null) {
             // The SDK is told one more than the stored settle price, so a settle price of 500 is
-            // sent as 501 while getSettlePrice still returns 500.
-            nativeAd.sendWinNotification(settlePrice + 1);
+            // sent as 501 while getSettlePrice still returns 500. getNotifiedPrice returns the 501.
+            notifiedPrice = settlePrice + 1;
+            nativeAd.sendWinNotification(notifiedPrice);
         }
     }
 
